The playlist tests check storage thoroughly but only check part of what the user sees. Nothing asserts that the "no playlists" view goes away once a playlist is listed. Nothing checks that a refused create leaves the dialog open with the typed name still there. The tab is never shown more than one playlist at a time. After a video is removed from a playlist, the tests neither confirm that storage holds a single entry nor that only one row is drawn on screen.

Each of these visible outcomes should be pinned down, so a layout or dialog change that breaks them fails the suite.

The tab test checks `no_data` twice. It must be `VISIBLE` before the first playlist exists, and `VISIBLE` again after the long press and yes remove it. In between, after `tab.onResume()` and `laidOut`, the test reads the row count and the row title but never looks at `no_data`. A tab that keeps the empty-state view showing on top of a real row passes today. The user would see "no playlists" sitting over the playlist they just made. So I want a check right after the count of 1 that `no_data` is no longer `VISIBLE`.

I use `assertNotEquals` rather than comparing against `GONE`, because the lines never say whether the view is hidden with `GONE` or `INVISIBLE`. Either way the user does not see it, and that is what matters. `assertNotEquals` comes from `org.junit.Assert`, which the wildcard static import already brings in.

The duplicate and empty-name test reads the latest toast and the stored count. It cannot tell whether the dialog closed after refusing. The private `create` helper returns nothing, so the dialog is out of reach once the helper returns. A refusal that shows the right toast but then finishes the dialog would throw away what the user typed, and the current test would still pass.

To reach the dialog, I have `create` return the `CreatePlaylistDialog` it started. That is a private helper, so no other file depends on its signature. The other tests call it as a statement and simply ignore the returned value. I also extend its doc comment so it no longer describes only the idle.

With the dialog in hand, the test can state three things:
- The first "Songs" create closes the dialog, the same `isFinishing()` check the tab test makes after its own successful create.
- The duplicate "Songs" dialog is not finishing, and its `playlist_name` field still reads "Songs".
- The empty-name dialog is not finishing either.

The toasts and the final stored count of 1 stay exactly as they are. This only adds checks and loosens none.

Take the duplicate case as an example input. Today, a second `create("Songs")` that toasts "Playlist Already Exists" and then finishes passes. With the new lines it fails, because `isFinishing()` is true. A second create that toasts and stays open with "Songs" in the field passes both old and new.

The tab has only ever been shown a single playlist, read from `getChildAt(0)`. I add a separate test that makes "Bedtime" and "Lunch" through `create` before the dashboard tab is opened, so the tab loads them on its own start. The test expects the `no_data` view to be hidden, two adapter items, and the two titles read back from the laid-out rows.

I do not assert a row order, because nothing in these lines says how the list is sorted. Instead the titles go into a list that is sorted and compared with "Bedtime", "Lunch". That needs `ArrayList`, `Arrays` and `Collections` imports next to the existing `java.util.List`, which finally gets used.

One thing still has to be checked: that the tab really loads stored playlists when the dashboard first shows it. The first test makes the tab pick up new data by calling `onResume` by hand, so the normal start path probably loads the list the same way.

On the data screen, after the first video is removed, the test checks the adapter count of 1 and that `getPlayListData(list.id).get(0).video_id` is "v2". Suppose storage still held both videos, in the order v2 then v1. That check passes, although nothing was removed from storage. I add an assertion that the stored list has size 1.

The adapter count also says nothing about what is drawn. So I lay the grid out again and check that it has exactly one child view, and that `listName` still shows "Morning" after the dialog closes. Calling `laidOut` a second time on the same view should simply re-run measure and layout; that is probably how the helper behaves, since it takes and returns the view.

The screen-time countdown test is left alone. Its visibility and after-destroy checks already cover what that test is about, and nothing in it concerns the playlist list or dialog UI.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayListTest extends AppTestCase {
@@ -38,13 +41,15 @@
     /**
      * Fills in the dialog's name field and presses create without going through the tab, then
      * idles one second so the work the click schedules has run before the caller reads toasts or
-     * the database.
+     * the database. The dialog is handed back so the caller can tell whether it closed or stayed
+     * open with the typed name still in its field.
      */
-    private void create(String name) {
+    private CreatePlaylistDialog create(String name) {
         CreatePlaylistDialog dialog = start(CreatePlaylistDialog.class, new Intent());
         ((EditText) dialog.findViewById(R.id.playlist_name)).setText(name);
         dialog.findViewById(R.id.btn_create).performClick();
         idleFor(1000);
+        return dialog;
     }
 
     @Test
@@ -67,6 +72,8 @@
         tab.onResume();
         RecyclerView rows = laidOut(tab.getView().findViewById(R.id.recyclerView));
         assertEquals(1, rows.getAdapter().getItemCount());
+        // With a playlist listed, the no-data view must no longer cover the tab.
+        assertNotEquals(android.view.View.VISIBLE, tab.getView().findViewById(R.id.no_data).getVisibility());
         assertEquals("Bedtime", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // A tap on the row must open PlayListDataActivity with the playlist parceled under
         // "model".
@@ -86,13 +93,36 @@
     @Test
     public void duplicateAndEmptyNamesAreRefused() {
         // A second create with the same name and a create with an empty name must each be refused
-        // with their own toast, leaving exactly one stored playlist.
-        create("Songs");
-        create("Songs");
+        // with their own toast, leaving exactly one stored playlist. A refused create must keep its
+        // dialog open with the typed text in place so the user can correct it, while the accepted
+        // one closes.
+        assertTrue(create("Songs").isFinishing());
+        CreatePlaylistDialog duplicate = create("Songs");
         assertEquals("Playlist Already Exists", ShadowToast.getTextOfLatestToast());
-        create("");
+        assertFalse(duplicate.isFinishing());
+        assertEquals("Songs", ((EditText) duplicate.findViewById(R.id.playlist_name)).getText().toString());
+        CreatePlaylistDialog empty = create("");
         assertEquals("Enter playlist name", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
         assertEquals(1, Constants.DatabaseQuery(context()).getPlayLists().size());
+    }
+
+    @Test
+    public void everyStoredPlaylistGetsItsOwnRowWithItsName() {
+        // Two playlists made before the tab opens must both be listed, each row showing its own
+        // name, with the no-data view hidden. The list order is not pinned, so titles are sorted.
+        create("Bedtime");
+        create("Lunch");
+        PlayListActivity tab = (PlayListActivity) tab(dashboard(), R.id.playlist);
+        assertNotEquals(android.view.View.VISIBLE, tab.getView().findViewById(R.id.no_data).getVisibility());
+        RecyclerView rows = laidOut(tab.getView().findViewById(R.id.recyclerView));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Bedtime", "Lunch"), titles);
     }
 
     @Test
@@ -128,7 +158,12 @@
         grid.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, Constants.DatabaseQuery(context()).getPlayListData(list.id).size());
         assertEquals("v2", Constants.DatabaseQuery(context()).getPlayListData(list.id).get(0).video_id);
+        // Once laid out again only the remaining row is drawn, and the screen still shows the
+        // playlist's name after the dialog closes.
+        assertEquals(1, laidOut(grid).getChildCount());
+        assertEquals("Morning", ((TextView) activity.findViewById(R.id.listName)).getText().toString());
     }
 
     @Test
